The element count of the fixed-size array F is written as the literal 8 in four separate spots: the struct type code, the allocation in read, the count passed to read_long_array, and the length check in write. Nothing ties these together. If the IDL array size changes and one spot is missed, the type code, the reader and the writer would quietly disagree about the wire layout. The count should be stated once, and every use should follow from it. Marshalled bytes, the type code and the MARSHAL rejection of wrong lengths must stay exactly as they are.

The helper moves FWAdresse_t field by field in a fixed order: erfArt, then the array F, then schluessel. It also describes that layout in a struct type code. F is a fixed-size IDL array, so nothing on the wire states its length. The writer and the reader each have to know the count on their own. Today that knowledge is the bare number 8, repeated in four places. In type() it is the first argument to create_array_tc. In read it appears twice, once as the size of new int[8] and once as the count given to read_long_array. In write it is the value that that.F.length is compared against before MARSHAL is thrown.

These four uses cannot really vary independently, but the code lets them. The comments already say so. The one in type() says the array length 8 must match what read and write transfer. The one in write explains that a wrong count would make the reader take the start of schluessel as array data. The constraint is documented three times and enforced nowhere.

I want one private constant in the helper, F_LENGTH, set to 8, with every use derived from it. It stays private because it is an implementation detail of how the helper marshals F. No caller refers to the count today. The callers are the value types, their helpers and FWAdresse_tHolder, and they only call read, write and type(). A private name also keeps the public surface of the helper unchanged.

In type() I also want to untangle the nested expression for the F member. At the moment the create_array_tc call and its primitive element type are spread over four heavily indented lines inside the member list. I plan to build the array type code first in a local, fType, using F_LENGTH. The StructMember for F then reads like its two neighbours: a name, a type and null. The member order stays erfArt, F, schluessel, so the resulting type code is the same as before. The only difference is that the array type code is created just before ErfArt_tHelper.type() is called rather than just after it. Both calls only build type codes, so that ordering has no effect on the result.

In write, the length check becomes that.F.length != F_LENGTH, and it still throws a plain MARSHAL with no message. I also want the count passed to write_long_array to be F_LENGTH instead of that.F.length. Once the check has passed the two are equal, so this changes nothing. It does make the written count visibly the same value the reader consumes, instead of a value that only happens to match because of the check one line above. A null F still fails when its length is read, as it does now.

I considered going further and dropping the check in write, since the writer could send just the first F_LENGTH elements. That would change behaviour. Today a 7- or 9-element array is rejected, and silently truncating or over-reading would hide a caller bug. So the check stays, only its literal changes. The comments in type(), read and write name the number 8 and "the eighth value". I am rewording them so they refer to F_LENGTH and stay accurate if the constant ever changes.

Two examples show the effect, and in both the behaviour is identical before and after. If F has the 8 values 1 through 8, write emits erfArt, then 8 longs 1..8, then schluessel. Read allocates an int[8], fills it with those 8 longs and then reads schluessel. If F has 7 elements, the comparison 7 != 8 is true in both versions, so MARSHAL is thrown before any array element is written. The real gain appears under a hypothetical IDL change to a size of 10. Today, editing only the type() literal would leave read allocating 8 and write rejecting 10-element arrays, while the type code claims 10. With the constant, one edit moves all four uses together.

A test should round-trip an FWAdresse_t with an 8-element F through write and read and check that every element and schluessel come back intact. It should confirm that arrays of 7 and 9 elements both raise MARSHAL from write. It should also check that the F member of type() is an array type code of length 8 over tk_long. Then the type code and the marshalling are pinned to the same count.

@@ -9,6 +9,10 @@
 
 public final class FWAdresse_tHelper {
   private static org.omg.CORBA.TypeCode typeCode_;
+
+  // Fixed element count of the IDL array F. The type code, read and write all take the count from
+  // here, so the layout described to the ORB and the layout on the wire cannot drift apart.
+  private static final int F_LENGTH = 8;
 
   public    static final void insert( final org.omg.CORBA.Any a, final FWAdresse_t that) {
     org.omg.CORBA.portable.OutputStream out   = a.create_output_stream();
@@ -26,16 +30,15 @@
   public    static final org.omg.CORBA.TypeCode type() {
     if (typeCode_ == null) {
       final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-      // The member list must follow the order read and write use, and the array length 8 matches
-      // the fixed count they transfer.
+      // The member list must follow the order read and write use; the array type for F takes its
+      // length from F_LENGTH, the same fixed count they transfer.
+      final org.omg.CORBA.TypeCode fType = orb.create_array_tc( F_LENGTH,
+                                                                orb.get_primitive_tc( org.omg.CORBA.TCKind.tk_long));
       typeCode_    = orb.create_struct_tc( id(), 
                                          "FWAdresse_t", 
                                          new org.omg.CORBA.StructMember[] {
                                            new org.omg.CORBA.StructMember( "erfArt",                      ErfArt_tHelper.type(),   null),
-                                           new org.omg.CORBA.StructMember( "F",                           orb.create_array_tc(8,
-                                                                      orb.get_primitive_tc(
-                                                                         org.omg.CORBA.TCKind.tk_long)), 
-                                                                                                              null),
+                                           new org.omg.CORBA.StructMember( "F",                           fType,                   null),
                                            new org.omg.CORBA.StructMember( "schluessel",      ustringHelper.type(),   null)
                                          });
     }
@@ -47,21 +50,21 @@
   public    static final FWAdresse_t read( final org.omg.CORBA.portable.InputStream in) {
     final FWAdresse_t result= new FWAdresse_t();
     result.erfArt         = ErfArt_tHelper.read( in );
-    // F is allocated with exactly 8 elements, since the wire form of a fixed-size array carries no
-    // length.
-    result.F              = new int[8];
-    in.read_long_array( result.F, 0, 8);
+    // F is allocated with exactly F_LENGTH elements, since the wire form of a fixed-size array
+    // carries no length.
+    result.F              = new int[F_LENGTH];
+    in.read_long_array( result.F, 0, F_LENGTH);
     result.schluessel     = ustringHelper.read( in );
     return    result;
   }
 
   public    static final void write( final org.omg.CORBA.portable.OutputStream out, final FWAdresse_t that) {
     ErfArt_tHelper.write( out, that.erfArt );
-    // Any other length is rejected with MARSHAL because the reader consumes exactly 8 values;
-    // without this check a 7-element array would leave the reader taking the start of schluessel
-    // as the eighth value.
-    if (that.F.length != 8) throw new org.omg.CORBA.MARSHAL();
-    out.write_long_array( that.F, 0, that.F.length);
+    // Any other length is rejected with MARSHAL because the reader consumes exactly F_LENGTH
+    // values; without this check a shorter array would leave the reader taking the start of
+    // schluessel as the last array values.
+    if (that.F.length != F_LENGTH) throw new org.omg.CORBA.MARSHAL();
+    out.write_long_array( that.F, 0, F_LENGTH);
     ustringHelper.write( out, that.schluessel );
   }
 }
